The likes percentage can misstate a vote because of rounding. With 199 likes and 1 dislike, the Details screen shows 100٪, as if nobody disliked the title. With 1 like and 201 dislikes, it shows 0٪, as if nobody liked it. A mixed vote should never be shown as 0 or 100. Those two values should mean that every vote went the same way. The fix has to apply to the shared percentage itself, so the likes badge and every other screen that shows this percentage agree. Genuinely unanimous votes and the no-votes case must behave as today.

Today ratingPercent adds likes and dislikes and returns -1 when the sum is not positive. Otherwise it returns Math.round of likes times 100f divided by the total. The float math is correct and avoids integer truncation. The rounding, though, is symmetric and ignores what the ends of the scale mean. Any mixed vote whose exact share lands within half a point of either end collapses onto that end.

Two concrete inputs show it. For 199 likes and 1 dislike, 19900 / 200 is exactly 99.5, and Math.round gives 100. The badge then reads 100٪ over a 200-votes caption, and one of those votes is a dislike. For 1 like and 201 dislikes, 100 / 202 is about 0.495, which rounds to 0. The badge reads 0٪ although someone liked the title. In both cases the figure tells the user something false about the vote, and that is worse than being a point off.

The cause is in ratingPercent itself, not in buildBadges. buildBadges only formats what ratingPercent returns and appends the percent sign. The feedback row probably also calls ratingPercent directly to get its percent. So the correction belongs inside ratingPercent, and then every consumer gets the same answer. Patching the value only where the LIKES badge is built would leave the feedback row showing 100 while the badge shows 99. I do not want that inconsistency.

The fix is small. I keep the existing rounding for everything in the interior. After rounding, I pull the result back by one point when it has landed on an end the counts do not support. If the result is 100 or more and there is at least one dislike, the answer becomes 99. If it is 0 or less and there is at least one like, it becomes 1. I put this in a small private static helper next to the other logic at the bottom of the class, so that ratingPercent still reads as "compute share, then keep mixed votes off the ends". I considered switching to floor or ceiling instead. Flooring would fix the 100 case but break the 0 case in the other direction, and ceiling would do the reverse. Either would also shift ordinary values such as 66.67, which should still round to 67. Clamping only at the ends leaves every interior value untouched.

Edge cases I check against the new lines. A unanimous like vote, such as 5 likes and 0 dislikes, still gives 100, because the dislikes > 0 condition fails. A unanimous dislike vote, such as 0 likes and 5 dislikes, still gives 0. Zero total votes still returns -1 before any division, and the helper is never reached. The existing examples keep their values: 2 likes and 1 dislike give 67, and 3 likes and 1 dislike give 75. A share of exactly 0.5, such as 1 like and 199 dislikes, already rounds to 1, and the helper leaves it alone.

I also think about total votes of 1. With 1 like the result is 100 and with 1 dislike it is 0, both unanimous and both unchanged. The helper can never produce 99 or 1 for a unanimous vote, because each branch requires a vote on the opposite side. When both counts are positive, the result always lands in 1 to 99, which is exactly the promise I want to document.

The comments need updating so they stay true. The header comment describes ratingPercent only as supplying the likes percentage, so I add a sentence saying that mixed votes stay strictly between 0 and 100. The javadoc on ratingPercent gets the same guarantee with the 99 and 1 cases spelled out. The float-math comment stays as it is, because its 66.67 example is still accurate. The comment in buildBadges near the LIKES badge gets one more example, so that a reader of that block knows why 199 likes and 1 dislike show 99 rather than 100.

Nothing else changes for callers. The method signature, the -1 sentinel, the badge order and the captions are all the same. formatVotes still receives the raw total, so the caption for the 199/1 case still reads as 200 votes. The only observable difference is the percentage for mixed votes near the ends. That is the intended difference, and both the feedback row and the badge will now see it.

A test should pin down the following: 199/1 gives 99, 1/201 gives 1, 5/0 gives 100, 0/5 gives 0, 0/0 gives -1, and 2/1 still gives 67. A buildBadges case with 199 likes and 1 dislike should produce a LIKES badge whose value is the formatted 99 followed by the percent sign.

@@ -3,7 +3,8 @@
  * holding a type, a display value and a caption. buildBadges adds at most one badge per type, in
  * IMDB, LIKES, METACRITIC, ROTTEN, TOP250 order, and skips any badge whose source data is missing.
  * It reads the localized vote caption and top-N templates through the injected string resolver.
- * The static ratingPercent supplies the likes percentage and needs no instance.
+ * The static ratingPercent supplies the likes percentage and needs no instance. For a mixed vote
+ * that percentage stays strictly between 0 and 100, so only a unanimous vote reads as 0 or 100.
  */
 package app.details2;
 
@@ -51,6 +52,11 @@
     /**
      * Share of the first count among both counts, scaled to 100;
      * -1 when there are no votes at all.
+     *
+     * <p>The result is 100 only when there are no dislikes and 0 only when
+     * there are no likes. A mixed vote that would round onto either end is
+     * reported as 99 or 1 instead, so the figure never claims a unanimous
+     * vote that did not happen.
      */
     public static int ratingPercent(@NonNull ItemDetails.SeasonCounts counts) {
         int totalVotes = counts.likes + counts.dislikes;
@@ -61,7 +67,8 @@
         }
         // Float math avoids integer truncation. For example, 2 likes and 1 dislike give 200/3 =
         // 66.67, which rounds to 67.
-        return Math.round((counts.likes * 100f) / totalVotes);
+        int rounded = Math.round((counts.likes * 100f) / totalVotes);
+        return keepMixedVoteOffEnds(rounded, counts.likes, counts.dislikes);
     }
 
     @NonNull
@@ -86,7 +93,8 @@
         int totalVotes = votes.likes + votes.dislikes;
         // This uses the same sum as ratingPercent, so the -1 sentinel is never formatted here. The
         // caption counts likes and dislikes together: 3 likes and 1 dislike show 75 with a 4-votes
-        // caption.
+        // caption. A mixed vote never shows 0 or 100: 199 likes and 1 dislike show 99 with a
+        // 200-votes caption.
         if (totalVotes > 0) {
             String value = TextFormatter.formatNumber(ratingPercent(votes)) + "٪";
             badges.add(new Badge(BadgeType.LIKES, value, formatVotes(totalVotes)));
@@ -108,4 +116,20 @@
         }
         return badges;
     }
+
+    /**
+     * Pulls a rounded percentage back by one point when it has landed on an
+     * end of the scale that the counts do not support.
+     */
+    private static int keepMixedVoteOffEnds(int percent, int likes, int dislikes) {
+        // Rounding alone turns 199 likes and 1 dislike (99.5) into 100, and 1 like and 201
+        // dislikes (0.495) into 0. Both would read as unanimous, so they become 99 and 1.
+        if (percent >= 100 && dislikes > 0) {
+            return 99;
+        }
+        if (percent <= 0 && likes > 0) {
+            return 1;
+        }
+        return percent;
+    }
 }
